When a second convenient-gift offer arrives while the dialog is open, it overwrites the first one on the spot. The user loses an offer they never answered, and a tap meant for the first gift can send the second. Offers for different gifts should be shown one at a time, in the order they arrive, each staying until the user accepts or declines it. The dialog should close only after the last one is answered. A repeated offer for the same gift should just refresh it, and a quick double tap must not answer an offer the user has not seen.

The dialog treats openCGiDialogReceived as a source of replacements. openGiftObserver passes every ConvenientGiftInfo straight to updateDetailDialogInfo, which overwrites the title and the content and binds fresh click listeners that capture the new info. The comment on that function says so openly: a click always acts on the most recently received info. That is consistent, but it is the wrong contract for something that spends the user's money.

Take two emissions while the dialog is open, the first with giftID 7 and the second with giftID 12. Under the present lines the card shows gift 7, then gift 12 as soon as the second emission lands. If the user's finger is already on its way to the positive button, the listener that runs is the one for gift 12. It calls saveBottomGiftId(12), sends gift 12 and dismisses. Gift 7 is never answered, and nothing keeps a record that it was offered.

What I want is one offer on screen until the user answers it, with later offers waiting behind it. That needs two pieces of state in the fragment: the offer currently on the card and an ordered list of those waiting. updateDetailDialogInfo stays the only place that fills the card, so it is also the right place to record which offer is current. The listeners can go on capturing their argument, because that argument is now always the offer on screen.

The observer then has to decide instead of rendering blindly. If no offer is on the card, the new one is rendered at once, so a single offer behaves as it does today. If another gift is on the card, the new offer goes to the end of the waiting list. With the same two emissions, gift 7 stays visible and gift 12 waits. Accepting gift 7 saves and sends 7, and then the card shows gift 12. Answering gift 12 finds nothing waiting, so the dialog dismisses.

A repeated emission for a gift the dialog already holds needs its own rule. If every emission were appended, the sequence 7, 7 would ask the user about the same gift twice, whereas the present lines simply refresh the card. I compare giftID, which the positive listener already reads. A match with the current offer re-renders the card, and a match in the waiting list replaces that entry without moving it. So the sequence 7, 12, 7 leaves a refreshed gift 7 on screen and one waiting entry. I compare ids and not whole objects because a refresh presumably carries a different title, content or icon for the same gift, and object equality would miss exactly that case.

I considered ignoring new offers while one is on screen. That is shorter and also stops the swap under the finger, but it silently loses the later offer, which is the same loss in the other direction. I also considered stacking a second dialog per offer. The router builds a new ConvenientGiftDialogFragment whenever it is asked for that name, so it would be possible, but each instance would subscribe to the same stream and they would all react to every emission. Keeping the order inside the one fragment that is already observing is simpler.

Showing the next offer in the same card brings in a new hazard. Today the positive button ends with dismiss(), so the second tap of a double tap meets a dialog that is on its way out. Once the card moves on in place, that second tap would land on the positive button of an offer that appeared a moment ago, and it would send a gift the user has not read about. The queue would then reintroduce the very mistake it is meant to remove, so it cannot go in without a guard.

The guard is a short pause. When the card moves to a waiting offer, both buttons are disabled and are enabled again after 500 milliseconds. I apply it to the negative button too, because a double tap there would decline an unseen offer. The pause starts only when a waiting offer takes over, so the first offer can be answered immediately. A refresh that arrives during the pause rebinds the listeners but does not touch the enabled state, so it cannot cut the pause short. Half a second is a judgement: longer than a double tap, and short enough not to feel broken.

The order inside the positive listener still matters. The gift id is saved, the gift is sent, and only then does the card move on or close, which is the sequence the current comment describes for dismiss(). If the user accepts several offers in a row, saveBottomGiftId is called once for each of them. It probably keeps only the last id, which would match what happens when gifts are accepted in separate dialogs, but the helper should be checked before relying on that.

The state also has to end with the view. If the same fragment instance were shown again with an old current offer still recorded, the next emission for another gift would be queued behind a card nobody is looking at. Clearing the current offer and the waiting list in onDestroyView avoids this. It also means that closing the dialog by some route other than the two buttons, such as the back key if the host dialog allows it, drops whatever is waiting. I think that is right, since the user has left the whole dialog, and reopening it for the remainder would be intrusive.

There is a limit I accept. The stream is observed with the fragment as lifecycle owner, and it is probably a LiveData, which hands over only the latest value when an observer becomes active again. Several offers emitted while the app is in the background would therefore still collapse into the last one before they reach the fragment. Fixing that belongs in the view model. What this fragment can guarantee is that it loses nothing that is delivered to it while it is open.

The comments need care, because several of them state the old contract. The file header says that each emission fills the card and that both buttons dismiss, and the comment above updateDetailDialogInfo promises the most recently received info. Left as they are, they would lead the next reader back to the overwriting behaviour. The public surface does not change: the router still calls the constructor without arguments, and everything new is private apart from the onDestroyView override.

Tests should pin down the sequences. A single offer renders at once, and either button dismisses. With 7 and then 12, the card keeps showing 7, the positive button sends 7 and leaves the dialog open on 12, and the next answer closes it. With 7, 12 and a changed 12, the user sees exactly two offers, the second with its newer content. One more case should tap the positive button twice in quick succession with 12 waiting and assert that only gift 7 is sent, and that after the 500 milliseconds the button works for gift 12.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred card dialog with a convenient-gift offer and sends that gift if the user
  * confirms. The dialog is created empty: onViewCreated subscribes to the gift view model's
- * openCGiDialogReceived stream, and each ConvenientGiftInfo it emits fills the title, message and
- * icon and rebinds both buttons. The GiftViewModel is obtained lazily from the parent fragment,
- * which must be a LiveRoomFragment. The positive button records the gift id through
- * ConvenientGiftHelper, asks the view model to send the gift and dismisses; the negative button
- * only dismisses.
+ * openCGiDialogReceived stream, and the first ConvenientGiftInfo it emits fills the title, message
+ * and icon and binds both buttons. Offers for other gifts that arrive while one is on screen wait
+ * in arrival order; a repeated emission for a gift already held only refreshes that offer. The
+ * GiftViewModel is obtained lazily from the parent fragment, which must be a LiveRoomFragment. The
+ * positive button records the gift id through ConvenientGiftHelper, asks the view model to send the
+ * gift and moves on; the negative button only moves on. Moving on shows the next waiting offer, or
+ * dismisses the dialog when none is left.
  */
 package com.lordaren.rif.business.delegate.advert.widget
 
@@ -37,6 +39,16 @@
 class ConvenientGiftDialogFragment : CardFragment() {
 
     /**
+     * The offer the card shows now, or null while the card is still empty.
+     */
+    private var currentOffer: ConvenientGiftInfo? = null
+    /**
+     * Offers received while another one is on screen, oldest first. Holds at most one entry per
+     * gift id.
+     */
+    private val pendingOffers = mutableListOf<ConvenientGiftInfo>()
+
+    /**
      * Resolved once, on first use, from the shared CommonResource and applied to the positive
      * button text.
      */
@@ -65,26 +77,71 @@
     }
 
     /**
-     * Runs on every emission; the click listeners are replaced each time, so a click always acts
-     * on the most recently received info.
+     * Runs when an offer takes over the card or the one on screen is refreshed; the click listeners
+     * are replaced each time, so a click always acts on the offer the user is looking at.
      */
     private fun updateDetailDialogInfo(detailDialogInfo: ConvenientGiftInfo) {
         Logger.debug(TAG, "[updateDetailDialogInfo]")
+        currentOffer = detailDialogInfo
         titleTv.text = detailDialogInfo.title
         contentTv.text = detailDialogInfo.content
         giftIconGv.load(detailDialogInfo.giftIconUrl)
 
         positiveBtnTv.setTextColor(themeColor)
         positiveBtnTv.setOnClickListener {
-            // The gift id is saved before the send call and dismiss comes last, so the dialog
-            // closes only after both steps have run.
+            // The gift id is saved before the send call and moving on comes last, so the card
+            // changes or closes only after both steps have run.
             ConvenientGiftHelper.saveBottomGiftId(detailDialogInfo.giftID)
             vmGift.sendConvenientGift(detailDialogInfo, 2)
+            showNextOfferOrDismiss()
+        }
+        negativeBtnTv?.setOnClickListener {
+            showNextOfferOrDismiss()
+        }
+    }
+
+    /**
+     * Shows the offer at once if the card is empty or already shows the same gift. Any other offer
+     * waits its turn, taking the place of an older waiting offer for the same gift.
+     */
+    private fun receiveOffer(offer: ConvenientGiftInfo) {
+        val onScreen = currentOffer
+        if (onScreen == null || onScreen.giftID == offer.giftID) {
+            updateDetailDialogInfo(offer)
+            return
+        }
+        val waitingIndex = pendingOffers.indexOfFirst { it.giftID == offer.giftID }
+        if (waitingIndex >= 0) {
+            pendingOffers[waitingIndex] = offer
+        } else {
+            pendingOffers.add(offer)
+        }
+    }
+
+    /**
+     * Called once the offer on screen has been answered.
+     */
+    private fun showNextOfferOrDismiss() {
+        if (pendingOffers.isEmpty()) {
             dismiss()
-        }
-        negativeBtnTv?.setOnClickListener {
-            dismiss()
-        }
+            return
+        }
+        updateDetailDialogInfo(pendingOffers.removeAt(0))
+        holdButtons()
+    }
+
+    /**
+     * Ignores taps for a moment after the card has changed, so the second tap of a double tap
+     * cannot answer an offer the user has not read yet.
+     */
+    private fun holdButtons() {
+        setButtonsEnabled(false)
+        positiveBtnTv.postDelayed({ setButtonsEnabled(true) }, BUTTON_HOLD_MS)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveBtnTv.isEnabled = enabled
+        negativeBtnTv?.isEnabled = enabled
     }
 
     /**
@@ -115,9 +172,16 @@
         vmGift.openCGiDialogReceived.observe(this, openGiftObserver)
     }
 
+    override fun onDestroyView() {
+        // Offers still waiting end with the dialog, so a later showing starts with an empty card.
+        currentOffer = null
+        pendingOffers.clear()
+        super.onDestroyView()
+    }
+
     private val openGiftObserver = Observer<ConvenientGiftInfo> {
         Logger.info(TAG, "[openConvenientGiftDialogObserver]")
-        updateDetailDialogInfo(it)
+        receiveOffer(it)
     }
 
     /**
@@ -131,5 +195,10 @@
     private companion object {
 
         private const val TAG = "ConvenientGiftDialogFragment"
+
+        /**
+         * How long both buttons stay disabled after a waiting offer takes over the card.
+         */
+        private const val BUTTON_HOLD_MS = 500L
     }
 }
